The FORMAPAGO_AUD table class can only load a row when both its ID and its revision are known. Ask for an ID without a revision and the table comes back empty, so nobody can follow how one record changed over time without building the filter by hand. I want a direct way to load every revision of a given ID, optionally narrowed to one REVTYPE, starting either from the ID or from a row of this table. Classes that extend this one should be able to load the history into their own instances. Existing lookups by ID and revision must behave exactly as they do today.

The class describes an audit table, keyed by ID and REV together, and its only loading helper is getTabla. That helper decides whether to read anything by testing psREV alone. If psREV is null or empty, the filtered load is skipped and the caller gets a new table with no rows read, whatever psID holds. The comment above the test says as much, so this is deliberate behaviour and not a slip.

The consequence is that the most natural question for an audit table has no answer here. With ID "7" and REV "3", getTabla fills a two-value key and reads that one revision. With ID "7" and an empty REV, the condition is false, the key is never built and the result is empty. Nothing tells the caller that revisions of 7 may well exist; the table simply looks as though there were none.

The tempting fix is to make getTabla fall back to the ID when the revision is missing. I reject that. An empty result for a missing revision is what callers get now, and some probably use it to obtain a blank table bound to a server. If those calls suddenly returned rows, code that expects an empty table would go wrong quietly. A separate entry point keeps the old contract whole and makes the wish for a history explicit.

I also don't want to add the new call as another getTabla overload. There is already a two-argument form taking an IFilaDatos and a server, so a form taking a String and a server would make a literal null in the first position ambiguous. A distinct name, getTablaHistorico, avoids that and reads better at the call site, where the number of rows to expect is quite different.

The loading itself goes in an instance method, recuperarHistorico, and the static helpers only build a table and call it. The reason is JTEEFORMAPAGOAUD, which extends this class and has its own static getTabla methods returning its own type. A static helper here can only return the base type, so on its own it would be of little use to the extended class. With an instance method, the extended class can create its own object and load the history into it, with no second copy of the filter.

The filter follows the form the class already relies on: a JListDatosFiltroElem with an array of column positions and an array of values, paired element by element. For the plain history both arrays have one element, the position of ID and the value. When a REVTYPE is given they have two, ID and REVTYPE. I pass the same leading 0 to the filter and the same false to recuperarFiltradosNormal as getTabla does, so the new load differs only in which columns are matched.

Two examples show the result. For getTablaHistorico("7", server), psREVTYPE arrives as null, so the filter holds position 0 with the value "7" and selects every row of that ID, whatever its revision. For getTablaHistorico("7", "1", server), the filter pairs lPosiID with "7" and lPosiREVTYPE with "1", so only revisions of 7 whose REVTYPE is 1 come back. Today the nearest request, ID "7" without a revision, reads nothing at all.

An empty ID needs a decision. I skip the load in that case, in line with how getTabla treats an empty revision, because filtering on an empty key has no useful meaning and I would rather not find out what the server makes of it. A REVTYPE without an ID is skipped too: this is the history of one record, not a search across the table. Listing by revision alone is already served elsewhere, where JTFORMFORMAPAGOAUD adds a condition on lPosiREV. On an instance that already holds rows, an empty ID leaves them untouched, and the method comment should say so.

The position arrays have to be assigned in the static block and not where they are declared. The lPosi constants are blank finals that receive their values in that block, so an initializer at the declaration that read lPosiID would not compile. Placing the assignments after the other derived arrays means every position is already set. I keep the new arrays private: they exist only for this filter, and an array that other code can reach can also be altered by it.

The row-based form takes only the ID from the row it is given. Someone standing on one revision can therefore ask for all of them without unpacking the key. It reads by position, like the existing row-based getTabla, so the same requirement holds that the row follow this table's layout, with ID at 0. It does not narrow by the REVTYPE of that row, since that would return a partial history without being asked to.

I don't promise an order. The filter says which rows match and nothing about how they are sorted, so a caller showing a timeline has to sort by REV. I prefer to state that in the comment than to let someone depend on whatever order the server happens to return. What recuperarFiltradosNormal does with rows already in the list also remains to be checked; probably it replaces them, and for the static helpers it makes no difference because the instance is new.

A test should use a server with several revisions of ID 7, of more than one REVTYPE, plus at least one row of another ID. It should pin down that the plain history returns all the rows of 7 and none of the other, that giving a REVTYPE narrows it, that a row from any revision of 7 gives the same set as the ID, and that a null or empty ID reads nothing. It should also confirm that getTabla with ID "7" and an empty revision still comes back empty, since that is the behaviour I most want to leave alone.

@@ -5,7 +5,9 @@
  * table as a listener of that list. The lPosi constants are column positions: instance getters
  * resolve them against the instance's cloned definitions, and static ...Nombre getters resolve
  * them against the shared definitions. getTabla builds an instance and, given a revision, loads
- * only the rows whose ID and REV key match.
+ * only the rows whose ID and REV key match. getTablaHistorico needs no revision: it loads every
+ * revision of one ID, optionally only those of one REVTYPE, through recuperarHistorico, which
+ * subclasses can also call on their own instances.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -63,6 +65,15 @@
      */
     public static final int[] malCamposPrincipales;
     /**
+     * Column filtered by recuperarHistorico when no REVTYPE is given: only ID, so that every
+     * revision matches.
+     */
+    private static final int[] malCamposHistorico;
+    /**
+     * Columns filtered by recuperarHistorico when a REVTYPE is given, in ID, REVTYPE order.
+     */
+    private static final int[] malCamposHistoricoTipo;
+    /**
      * Shared template for every instance, written only by the static block and otherwise only
      * cloned or read.
      */
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Loads into this instance the revisions of the given ID. A null or empty psREVTYPE loads all
+     * of them; any other value loads only the revisions with that REVTYPE. When psID is null or
+     * empty nothing is read and the current rows are left as they are. The rows come in no
+     * guaranteed order, so callers that need one must sort by REV.
+     */
+    public void recuperarHistorico(String psID, String psREVTYPE) throws Exception {
+        if (!JCadenas.isVacio(psID)) {
+            int[] lalCampos;
+            String[] lasValores;
+            if (JCadenas.isVacio(psREVTYPE)) {
+                lalCampos = malCamposHistorico;
+                lasValores = new String[] {psID};
+            } else {
+                lalCampos = malCamposHistoricoTipo;
+                lasValores = new String[] {psID, psREVTYPE};
+            }
+            recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, lasValores), false);
+        }
+    }
+
+    /**
      * Returns the shared template itself, not a copy, so changes made through it show up in every
      * instance created afterwards.
      */
@@ -288,7 +320,8 @@
         String[] lasID;
         JTFORMAPAGOAUD loTabla = new JTFORMAPAGOAUD(poServer);
         // When psREV is null or empty, the filtered load is skipped and the table comes back with
-        // no rows read, whatever psID holds.
+        // no rows read, whatever psID holds. To load an ID without knowing its revision, use
+        // getTablaHistorico.
         if (!JCadenas.isVacio(psREV)) {
             lasID = new String[2];
             lasID[0] = psID;
@@ -307,6 +340,32 @@
     }
 
     /**
+     * Returns a new instance with every revision of the given ID, or with no rows read when psID
+     * is null or empty.
+     */
+    public static JTFORMAPAGOAUD getTablaHistorico(String psID, IServerServidorDatos poServer) throws Exception {
+        return getTablaHistorico(psID, null, poServer);
+    }
+
+    /**
+     * Same as above, but keeps only the revisions with the given REVTYPE; a null or empty
+     * psREVTYPE does not restrict them.
+     */
+    public static JTFORMAPAGOAUD getTablaHistorico(String psID, String psREVTYPE, IServerServidorDatos poServer) throws Exception {
+        JTFORMAPAGOAUD loTabla = new JTFORMAPAGOAUD(poServer);
+        loTabla.recuperarHistorico(psID, psREVTYPE);
+        return loTabla;
+    }
+
+    /**
+     * Returns every revision of the record that oFila belongs to, whatever revision oFila holds.
+     */
+    public static JTFORMAPAGOAUD getTablaHistorico(IFilaDatos oFila, IServerServidorDatos poServer) throws Exception {
+        // Only the ID is read, by position, so oFila must follow this table's column layout.
+        return getTablaHistorico(oFila.msCampo(lPosiID), poServer);
+    }
+
+    /**
      * Builds a query over FORMAPAGO_AUD that names each column, qualified by the table name, in
      * definition order.
      */
@@ -399,5 +458,9 @@
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+        // Assigned here and not at their declaration because the lPosi constants only get their
+        // values in this block.
+        malCamposHistorico = new int[] {lPosiID};
+        malCamposHistoricoTipo = new int[] {lPosiID, lPosiREVTYPE};
     }
 }
